The start screen trusts the user lookup too much. If the server sends a permission it doesn't recognise, or the right one in different letter case or with stray spaces, no buttons are built at all. Back is disabled, so the user is stuck. A JSON null or blank field is shown as the text "null". A device with no Android ID sends a nonsense lookup. Failed lookups give no hint why only the exit button appears. Every bad or unexpected answer should still leave a usable, most-restrictive menu and a short reason in the header.

The screen gets its whole menu from one server answer. Several kinds of bad answer are not handled well today. `menu()` switches on the raw `jogosultsag` string and accepts only "TILTOTT", "KORLATOZOTT" and "TELJES". Anything else leaves `jogKod` at -1, so both arrays stay empty and the loops make no buttons. That case is not just a cosmetic gap. `onBackPressed()` is deliberately empty, so a screen without a "KILÉPÉS" button has no way out except killing the app.

The mismatch is easy to hit. The server only has to send "teljes", "Korlatozott " or a new level such as "ADMIN". For " korlatozott " the switch finds no case, the menu is empty and the header shows the user's name. The user appears logged in but has nothing to press.

The parsing in `onPostExecute` has a related weakness. It calls `jo.getString` on the three fields. org.json's `getString` coerces a JSON null to the text "null" instead of throwing. So a record like {"azonosito":"x","felhasznalo":null,"jogosultsag":null} currently gets through the try block. The header is set to "null" and `menu("null")` builds nothing. A blank string behaves the same way. Only a field that is missing entirely reaches the catch and the exit-only fallback.

The failure paths before parsing also blur together. A non-200 status returns an empty string from `doInBackground`. An exception returns the marker "HIBA!!!". A failing disconnect returns "Hiba: " plus the message. All three then fail `new JSONObject(result)` and end in `menu("TILTOTT")` with the header still showing the bare device ID. The fallback itself is right, but nothing on screen says whether the server was unreachable, refused the device or sent garbage. That matters on a shop-floor device where the user has to report the problem to someone.

Finally, `onCreate` uses `Settings.Secure.ANDROID_ID` without checking it. On some devices and emulators it can be null. The request then goes to ".../felhasznalo/null" with no usable Api_Key, and the header is set to null.

The fix I want puts the lenient-but-safe rule in one place. I'll add a small static helper that normalises a permission value. It trims it and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. It returns the value only if it is one of the three known levels, and "TILTOTT" otherwise, including for null. `menu()` switches on the helper's result instead of the raw text. Because the helper only ever returns a known value, `jogKod` is always set and the exit button always exists.

I considered adding a `default` branch to the existing switch instead. It would cover unknown values, but not case or whitespace. Mapping every unknown value to the most restrictive level is also the one rule both switches should share, so a named helper is clearer. It also keeps `menu("TILTOTT")` calls from the fallbacks working exactly as they do.

For the fields, I'll add a second static helper that reads a required string. It throws `JSONException` when the key is missing, holds JSON null (`isNull` covers both) or is blank after trimming, and otherwise returns the value as sent. All three fields go through it. The code already treats them as mandatory, so the existing catch still handles a bad record. The only new thing is that null and blank values now count as bad too.

I thought about keeping the menu when only the name is blank. I decided against it: the current comment states all three fields are required, and loosening that is a separate decision.

To give failures a visible reason, the task records the HTTP status in a field, `valaszKod`, set inside `doInBackground` just before the 200 check. `AsyncTask` guarantees that `onPostExecute` sees values written in the background step, so reading it there is safe.

`onPostExecute` then sorts the known pre-parse failures before touching JSON. A null result, the "HIBA!!!" marker or a "Hiba: " prefix means the server could not be reached. A status other than 200 is reported with its number. A 200 with an empty body gets its own message. Each of these builds the exit-only menu and sets the header to the device ID followed by " - " and the reason. I use a dash rather than a line break because I can't be sure the header view is multi-line.

A parse or field failure does the same with a message about bad user data. A valid record whose permission normalises to "TILTOTT" but wasn't literally "TILTOTT" shows the name plus a note that the permission is unknown. That keeps the difference between a deliberately blocked user and a misconfigured one visible.

For the missing Android ID, `onCreate` checks for null or blank before writing the header or starting the task. In that case it shows a short message, builds the exit-only menu directly and returns. `UID` stays as the platform gave it. The other screens read `MainActivity.UID` for their Api_Key, but with only the exit button none of them can be opened, so nothing downstream ever sees the bad value. Tests that assign `UID` themselves are unaffected.

Some comments become false and need mending: the `menu()` comment about -1 and empty arrays, the header comment in `onCreate`, the notes in `doInBackground` about the empty string and the marker falling through to JSON parsing, and the two comments in `onPostExecute`. The new header messages are in Hungarian like the progress dialog text.

Under the new rules, some examples work out as follows. "KORLATOZOTT" still gives `jogKod` 1, the same three buttons and the user name in the header. " korlatozott " now gives those same three buttons instead of none. "ADMIN" gives one "KILÉPÉS" button and the header "<name> - Ismeretlen jogosultság" instead of an empty screen. A 404 still gives the exit-only menu, but the header now reads "<ID> - Szerver válasz: 404" instead of just the ID. A record with a JSON null permission now reaches the catch and shows the exit button with the bad-data message. Before, it showed "null" or the name and no buttons.

A test should pin down the helper's mapping: mixed case and surrounding spaces map to the canonical value, while null, "", "null" and "ADMIN" map to "TILTOTT". It should also cover the required-field reader rejecting missing, JSON null and blank values while returning a normal value unchanged. At screen level, it is worth checking that every bad response leaves exactly one button tagged "KILÉPÉS", since that button is the only way out.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +71,15 @@
         fejlec01 = findViewById(R.id.fejlecMain01);
         fejlec02 = findViewById(R.id.fejlecMain02);
         fejlec01.setText(fejlec01.getText() + " - Ver.: " + verzioSzam);
-        // The second header line first shows the raw device ID and is replaced by the user name
-        // only after a successful lookup.
+        // Some devices report no Android ID; a lookup would then ask for "/felhasznalo/null" or an
+        // empty path, so the exit-only menu is built at once and the reason is shown instead.
+        if (UID == null || UID.trim().isEmpty()) {
+            fejlec02.setText("Az eszköz azonosítója nem elérhető");
+            menu("TILTOTT");
+            return;
+        }
+        // The second header line first shows the raw device ID. A successful lookup replaces it
+        // with the user name; a failed one appends the reason to it.
         fejlec02.setText(UID);
 
         APIlekerdezes apIlekerdezes = new APIlekerdezes();
@@ -110,14 +118,16 @@
 // EGYÉB MŰVELETEK
 
     private void menu(String jogosultsag) {
-        // Maps the permission text to an index; any value other than the three known ones leaves
-        // -1, so both arrays stay empty and no buttons are made. For example, "KORLATOZOTT" gives
-        // 1 and three buttons.
+        // Maps the permission text to an index after normalising it, so letter case and
+        // surrounding whitespace do not matter. Any value other than the three known ones,
+        // including null, is treated as "TILTOTT", so the exit button is always made and the
+        // screen, whose back button is disabled, can still be closed. For example,
+        // " korlatozott " gives 1 and three buttons, and "ADMIN" gives 2 and one button.
         int jogKod = -1;
         Button[] menuGombok = new Button[0];
         String[] menuGombFeliratok = new String[0];
 
-        switch (jogosultsag) {
+        switch (jogosultsagNormalizalas(jogosultsag)) {
             case "TILTOTT":
                 jogKod = 2;
                 break;
@@ -206,6 +216,42 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the permission in the canonical form menu() switches on. Surrounding whitespace and
+     * letter case are ignored, so " Teljes " gives "TELJES"; null, blank, the text "null" and any
+     * unknown value give "TILTOTT", the most restrictive level.
+     */
+    static String jogosultsagNormalizalas(String jogosultsag) {
+        if (jogosultsag == null) {
+            return "TILTOTT";
+        }
+        String normalizalt = jogosultsag.trim().toUpperCase(Locale.ROOT);
+        switch (normalizalt) {
+            case "TELJES":
+            case "KORLATOZOTT":
+            case "TILTOTT":
+                return normalizalt;
+            default:
+                return "TILTOTT";
+        }
+    }
+
+    /**
+     * Reads a field of the user record that must hold real text. A missing key, a JSON null (which
+     * getString would turn into the text "null") and a blank value are all rejected with
+     * JSONException, like any other malformed response. A usable value is returned as sent.
+     */
+    static String kotelezoMezo(JSONObject jo, String nev) throws JSONException {
+        if (jo.isNull(nev)) {
+            throw new JSONException("Hiányzó mező: " + nev);
+        }
+        String ertek = jo.getString(nev);
+        if (ertek.trim().isEmpty()) {
+            throw new JSONException("Üres mező: " + nev);
+        }
+        return ertek;
+    }
+
 // MENÜ FUNKCIÓK
 
     public void menugombKeszletellenorzes() {
@@ -234,6 +280,10 @@
 // API LEKÉRDEZÉSEK
 
     class APIlekerdezes extends AsyncTask<String, String, String> { //első String a kezdeményező művelet által küldött adat tipusa, második a Thread alatti feladat során közbeni kimenetek tipusa, harmadik a Thread utáni feladat bemenetének tipusa
+
+        // The HTTP status of the lookup, or -1 if no answer arrived; onPostExecute uses it to tell
+        // the user why only the exit menu is shown.
+        int valaszKod = -1;
 
         @Override
         protected void onPreExecute() { //a Thread indítása előtt történik, itt készítjük elő a szükséges változókat
@@ -257,9 +307,10 @@
                 // header.
                 connection.setRequestProperty("Api_Key", UID);
 
-                // A non-200 status returns an empty string, which fails JSON parsing and leads to
-                // the exit-only menu.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { //a 200 OK válasz ellenőrzése
+                // A non-200 status returns an empty string; onPostExecute recognises it from
+                // valaszKod and builds the exit-only menu with the status in the header.
+                valaszKod = connection.getResponseCode();
+                if (valaszKod == HttpURLConnection.HTTP_OK) { //a 200 OK válasz ellenőrzése
                     InputStream in = connection.getInputStream();
                     InputStreamReader isw = new InputStreamReader(in);
                     int data = isw.read();
@@ -272,7 +323,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // This marker is not JSON, so a network failure also ends in the exit-only menu.
+                // onPostExecute recognises this marker, so a network failure ends in the
+                // exit-only menu with a matching reason in the header.
                 return "HIBA!!!";
             } finally {
                 try {
@@ -293,20 +345,46 @@
             progressDialog.dismiss();
             JSONObject jo;
 
+            // Failures known before parsing get their own reason; all of them build the exit-only
+            // menu and show the reason after the device ID.
+            String hibaUzenet = null;
+            if (result == null || result.equals("HIBA!!!") || result.startsWith("Hiba: ")) {
+                hibaUzenet = "A szerver nem érhető el";
+            } else if (valaszKod != HttpURLConnection.HTTP_OK) {
+                hibaUzenet = "Szerver válasz: " + valaszKod;
+            } else if (result.trim().isEmpty()) {
+                hibaUzenet = "Üres válasz érkezett";
+            }
+            if (hibaUzenet != null) {
+                menu("TILTOTT");
+                fejlec02.setText(UID + " - " + hibaUzenet);
+                return;
+            }
+
             try {
-                // The object must hold the string fields azonosito, felhasznalo and jogosultsag;
-                // the permission decides which menu is built, and the user name replaces the ID in
-                // the header.
+                // The object must hold non-blank string fields azonosito, felhasznalo and
+                // jogosultsag; the permission decides which menu is built, and the user name
+                // replaces the ID in the header.
                 jo = new JSONObject(result);
-                felhasznalo = new Felhasznalo(jo.getString("azonosito"),
-                        jo.getString("felhasznalo"),
-                        jo.getString("jogosultsag"));
-                menu(felhasznalo.getJogosultsag());
-                fejlec02.setText(felhasznalo.getFelhasznalo());
+                felhasznalo = new Felhasznalo(kotelezoMezo(jo, "azonosito"),
+                        kotelezoMezo(jo, "felhasznalo"),
+                        kotelezoMezo(jo, "jogosultsag"));
+                String jogosultsag = jogosultsagNormalizalas(felhasznalo.getJogosultsag());
+                menu(jogosultsag);
+                // An unknown permission is treated as "TILTOTT", but the header says so, so it is
+                // not mistaken for a deliberately blocked user.
+                if (jogosultsag.equals("TILTOTT")
+                        && !felhasznalo.getJogosultsag().trim().equalsIgnoreCase("TILTOTT")) {
+                    fejlec02.setText(felhasznalo.getFelhasznalo() + " - Ismeretlen jogosultság");
+                } else {
+                    fejlec02.setText(felhasznalo.getFelhasznalo());
+                }
             } catch (JSONException e) {
                 // An unparsable or incomplete response still builds the one-button exit menu, so a
-                // failed lookup leaves the user a way to close the task.
+                // failed lookup leaves the user a way to close the task; the header names the
+                // problem after the device ID.
                 menu("TILTOTT");
+                fejlec02.setText(UID + " - Hibás felhasználói adatok");
                 e.printStackTrace();
             }
         }
